When a label's anchor changes while its marker is still animating, the action always asks the map for the marker's current position. That is a synchronous remote call, yet the answer is thrown away when the new anchor is null, is on another floor, or there is no constructor anchor. When it is used, it also goes through needless point conversions. Anchor updates should pay for the read only when the result feeds a same-floor move. The animation must still stop in every case, and markers must land as before. A failed position read should no longer abort updates that never needed it.

When `animator.isRunning()` is true, `invoke` strips the update listeners, cancels and ends the animator, and then reads `delegate.getPosition()` from the marker. That call declares `RemoteException` and returns a value, so the calling thread waits for the map's answer. Only afterwards does the code compare floor indices and find out whether it wants the position. An anchor that changes while the previous move is still running is probably the common case for a label following something that moves, so this is where saving a remote call counts.

The position is useful in just one situation: the model's anchor and the constructor anchor both exist and have the same floor index. With a null model anchor, the outer branch is entered but the first inner case also requires `anchorPointIn != null`, so nothing moves. With different floors or no constructor anchor, the header comment says the marker goes through a `MapPointCallback` instead, and `runningPoint` plays no part in that condition. The root cause is simply that the floor decision comes after the expensive read although none of its inputs depend on that read.

I therefore compute the floor decision first, as `isSameFloor`, and let it gate the marker lookup. The later branch reuses the same value, so the gate and the branch cannot drift apart. I keep `anchorPointIn == null ||` in the outer condition. It preserves the null case, and it lets the compiler know that the model anchor is non-null in the `else` path, which a separate boolean alone would not guarantee on every Kotlin version.

The second cost is smaller but sits on the same path. The returned `LatLng` is unpacked into an `MPPoint`, `getLatLng()` is called on that point, and `toGoogleLatLng` turns the result back into a Google coordinate. Holding the `LatLng` itself and passing it to `moveMarker` avoids the intermediate objects. This relies on `moveMarker` taking the same `LatLng` type that the converter produces, which is probably so given the converter's name, but the build has to confirm it. The model's anchor still needs its conversion, because it starts as an `MPPoint`.

Take a running animator, a constructor anchor on floor 2 and a model anchor on floor 3. Today the marker is asked for its position, an `MPPoint` is built from the answer, and the floor comparison then makes it useless. With the new order `isSameFloor` is false, `nonEmptyMarker` is null, and no position is requested. Now put both anchors on floor 2 with the marker at latitude 60.17, longitude 24.94. Today those two numbers pass through an `MPPoint` and back before reaching `moveMarker`; afterwards the `LatLng` holding 60.17 and 24.94 is passed directly as the second argument.

Stopping the animator must not become conditional. Even when the new anchor is null or on another floor, the old move has to end, so the listener removal, `cancel()` and `end()` stay outside the gate. If `getPosition()` returns null on the same floor, `runningLatLng` stays null and control falls to the next case with the constructor anchor, just as a null `runningPoint` does now.

One difference is observable. Today a `RemoteException` from the position read becomes a `RemoteCallException` and aborts the action even when the floors differ. Without the read, that failure cannot arise there, so the update goes on to its floor-change handling. On the same floor the exception is still wrapped and rethrown. I think this is right, because a value nobody uses should not be able to block an update.

Tests should use a running animator and count `getPosition()` calls: none for a null model anchor, a missing constructor anchor or differing floors, and one for matching floors. Each case should also check that the animator was stopped. The matching-floor case should pin the second `moveMarker` argument to the live coordinates, and a throwing marker should still produce `RemoteCallException` there but not across floors. The header comment also needs to describe the new order, since it currently says the position is always read before the comparison.

@@ -1,7 +1,8 @@
 /*
- * Repositions a label's marker when the model's anchor changes. If the owner's animator is
- * mid-run, it is stopped and the marker's live position is read. The model's anchor is then
- * compared by floor index with the anchor given at construction. On the same floor the marker
+ * Repositions a label's marker when the model's anchor changes. The model's anchor is compared
+ * by floor index with the anchor given at construction. If the owner's animator is mid-run, it
+ * is stopped, and the marker's live position is read only if the two floors match, since that
+ * read is a remote call and no other case uses its result. On the same floor the marker
  * moves through owner.moveMarker; on a different floor, or with no constructor anchor, a
  * MapPointCallback is handed to SupportUtils.ifPresent with the owner's marker instead.
  */
@@ -24,7 +25,11 @@
 ) : Function2<MPViewMaker, GoogleMapWrapper, Unit> {
     override fun invoke(model: MPViewMaker, map: GoogleMapWrapper) {
         val anchorPointIn: MPPoint? = model.getAnchor()
-        var runningPoint: MPPoint? = null
+        // Decided before the animator is handled, because only a same-floor move needs the
+        // marker's live position.
+        val isSameFloor: Boolean = anchorPointIn != null && anchorPoint != null &&
+            anchorPointIn.getFloorIndex() == anchorPoint.getFloorIndex()
+        var runningLatLng: LatLng? = null
         val animator: ValueAnimator = owner.animator
         val isRunning: Boolean = animator.isRunning()
         if (isRunning) {
@@ -34,37 +39,34 @@
             // finished without calling them again.
             animator.cancel()
             animator.end()
-            val nonEmptyMarker = SupportUtils.nonEmptyOrNull(owner.marker)
+            // Reading the position is a synchronous remote call, so it is skipped when the
+            // marker is not going to move on the same floor.
+            val nonEmptyMarker = if (isSameFloor) {
+                SupportUtils.nonEmptyOrNull(owner.marker)
+            } else {
+                null
+            }
             if (nonEmptyMarker != null) {
-                var latLng: LatLng?
                 try {
                     val delegate = nonEmptyMarker.marker
-                    latLng = delegate.getPosition()
+                    runningLatLng = delegate.getPosition()
                 } catch (ex: RemoteException) {
                     // A remote map failure is rethrown as RemoteCallException, which aborts the
                     // whole action.
                     throw RemoteCallException(ex)
-                }
-                if (latLng != null) {
-                    runningPoint = MPPoint(latLng.latitude, latLng.longitude)
                 }
             }
         }
         // A null model anchor enters this branch but moves nothing, because both inner cases need
         // it. Example: model floor 2 with constructor floor 2 moves the marker; floors 2 and 3 go
         // to the else branch.
-        if (anchorPointIn == null || (anchorPoint != null && anchorPointIn.getFloorIndex() == anchorPoint.getFloorIndex())) {
+        if (anchorPointIn == null || isSameFloor) {
             // A captured live position wins over the constructor anchor as moveMarker's second
             // point, and the model's anchor is always its first.
-            if (anchorPointIn != null && runningPoint != null) {
+            if (anchorPointIn != null && runningLatLng != null) {
                 val anchorLatLng = GoogleMapConverter.toGoogleLatLng(anchorPointIn.getLatLng())
-                val runningLatLng = runningPoint.getLatLng()
-                if (runningLatLng != null) {
-                    owner.moveMarker(
-                        anchorLatLng,
-                        GoogleMapConverter.toGoogleLatLng(runningLatLng)
-                    )
-                }
+                // The live position is already a Google LatLng and needs no conversion.
+                owner.moveMarker(anchorLatLng, runningLatLng)
             } else if (anchorPointIn != null && anchorPoint != null) {
                 val anchorLatLng = GoogleMapConverter.toGoogleLatLng(anchorPointIn.getLatLng())
                 val targetLatLng = anchorPoint.getLatLng()
